The payment channel row implements Checkable, but its checked state lives only in a private field and in the check mark image. The view's drawable state never includes "checked", so state-list drawables on the row or on children that duplicate its state cannot follow the selection. Screen readers are also never told that the row is checkable or whether it is checked, so a TalkBack user cannot tell which payment method is selected. The row should report its checked state through the platform's usual channels, and its current look and behaviour should stay the same.

Today setChecked stores the flag in the checked field and swaps the image on checkedView between payment_icon_checked and payment_icon_unchecked. isChecked and toggle read and flip that same field. Nothing else in the view knows about it. A Checkable view normally also reports the state in two other places: in its drawable state, through android.R.attr.state_checked, and in its accessibility information. This row does neither.

The drawable state gap is the more structural one. The platform's own checkable widgets add state_checked in onCreateDrawableState and call refreshDrawableState when the flag changes. This class inherits onCreateDrawableState unchanged from the layout, so a selector background or a child with duplicateParentState never sees a checked state. The row now uses a flat colour, bg_001, so nobody sees the gap yet. But Checkable invites exactly that styling, and anyone who tries it will find the selector silently stuck in its unchecked branch.

The accessibility gap is a real user-facing defect now. The only sign of selection is an image with no content description. LinearLayout's accessibility node info says nothing about checkability. TalkBack therefore reads the channel name and stays silent on whether that channel is the chosen one. In a payment picker that is the one fact the user needs.

Take render(10) followed by setChecked(true). Under the present lines, isChecked() returns true and the check icon shows. getDrawableState() holds whatever the layout reports, with no state_checked. The node info has checkable false and checked false. Under the new lines the same calls give a drawable state that contains android.R.attr.state_checked and a node info with checkable true and checked true. After render(30), which calls setChecked(false), the drawable state loses state_checked and the node info still says checkable true but checked false.

For the drawable state I follow the pattern the framework widgets use. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the set in with mergeDrawableStates when checked is true. mergeDrawableStates is a protected static method on View, so a subclass can call it with no new dependency.

setChecked has to call refreshDrawableState when the value really changes, or the cached drawable state goes stale. I compute a changed flag before assigning the field. I refresh only when the flag is set, so the frequent setChecked(false) from render on an already unchecked row does no extra work.

I deliberately do not return early from setChecked when the value is unchanged, even though that looks like the natural shortcut. The image on checkedView is set only through setChecked. On a freshly built row the field is already false, and the first render's setChecked(false) is what loads payment_icon_unchecked into the image. An early return would skip that and leave the check mark showing whatever the inflated layout holds. So the image is always set, as now, and only the refresh is conditional.

There is an ordering question with onCreateDrawableState. Drawable state can be computed while the superclass constructor is still running; init calls setBackgroundResource, and init probably runs from the YtkLinearLayout constructor. The override reads only the primitive checked field, which is false before any field initialiser runs, and the static array, which exists before any instance does. So an early call is harmless and simply reports unchecked.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the checked flag. I also override onInitializeAccessibilityEvent so the events this view sends carry the checked flag. Both are ordinary public View hooks, and AccessibilityEvent and AccessibilityNodeInfo are standard platform classes. The change needs only those two imports.

I considered a content description on the check icon instead, but it would need new string resources. It would also report the state as text rather than as the structured checked property that services already understand. I also considered sending an accessibility event from setChecked on each change. I leave that out, because rows in a list are usually checked by the list during a click, and that click already produces an event that now carries the checked flag.

Nothing that callers use changes. The picker still constructs the row with a Context and calls render with the item's payment type. render still clears the check, and its comment stays true. setChecked, isChecked and toggle keep their signatures and return values, and the row's layout, padding, background and images are as before. The file header describes the row as a Checkable driven by a list, so I extend it to say that the state is also reported to drawable state and to accessibility.

A test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and it no longer does after setChecked(false) or after render. The node info from createAccessibilityNodeInfo() reports isCheckable() true in both states and isChecked() matching isChecked(). Calling render twice on a new row leaves the unchecked icon in place, which guards the decision not to short-circuit setChecked.

@@ -1,6 +1,8 @@
 /*
  * Row view that shows one payment channel as a logo, a name and a check mark, and acts as a
- * Checkable so a list can drive its selection. Init inflates the row layout, binds the three views
+ * Checkable so a list can drive its selection. The checked state is also reported as
+ * state_checked in the drawable state and as a checkable, checked node to accessibility services,
+ * so selectors and screen readers follow it. Init inflates the row layout, binds the three views
  * by id through Injector, then sets a horizontal, vertically centred, full-width row with equal
  * padding on each edge. render chooses the logo and name from a numeric payment type and clears
  * the check, so callers must set the check after render.
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.zensazo.android.common.ui.constant.UiConst;
 
 public class PaymentChannelAdapterItem extends YtkLinearLayout implements Checkable {
+
+    // Merged into the drawable state while the row is checked, so state lists on this row (and on
+    // children that duplicate its state) can follow the selection.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @ViewId(R.id.logo)
     private ImageView logoView;
@@ -90,10 +98,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // The image is always set, even when the value is unchanged, because the first render is
+        // what loads the unchecked icon into a freshly built row.
         checkedView.setImageResource(checked
                 ? R.drawable.payment_icon_checked
                 : R.drawable.payment_icon_unchecked);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -105,4 +128,19 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check mark is only an image, so the row itself has to tell screen readers that it
+        // can be checked and whether it is.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
